The fields sjcjjd, sjcjjwdu and sjcjwd are kept as text, so every caller that needs a number has to parse it and deal with missing or malformed values itself. An unset field or a stray character ends in an exception at the call site.

Let callers read these three fields as numbers directly from the record. When the field is unset, or its text is not a finite number, the answer should be null rather than an exception. The existing text getters must keep returning exactly what was stored, and sjcjgps stays text only.

The record keeps sjcjjd, sjcjjwdu and sjcjwd as String, and their getters hand back the stored reference untouched. The field comment is frank about the consequence: a caller that needs a number must parse it, and Double.parseDouble throws NumberFormatException on text that is not a number. So the class knows about the trap and leaves each caller to step around it.

There are two ways to fall in, and they differ. The no-argument constructor leaves every field null, and Double.parseDouble on null throws NullPointerException, not NumberFormatException. A caller who follows the comment literally and catches only NumberFormatException still fails on a record whose field was never set. Since the class comment already tells callers to allow for null on every read, null is the natural way to say that there is no number here.

I want one numeric read per field, sitting beside the matching text getter and returning a boxed Double. The parsing itself goes into one private static helper, so the three reads cannot drift apart in what they accept. A boxed result keeps "no number" distinct from zero; returning 0.0 for bad text would be worse than throwing, because 0.0 looks like a legitimate value.

The obvious alternative is to turn the fields themselves into Double. I reject that because it changes the types of the getters and setters, breaking any code that passes or receives text, and because it loses the exact text: "116.3970" would come back as 116.397. If the record is bound from or sent as JSON, which is probably so, the wire form could change as well. Keeping the String as the only stored value and parsing on demand avoids all of that, and there is no second field that could fall out of step with the first.

Naming matters more than usual here. A mapper that works from bean accessors treats a public method starting with get as a property, so a numeric getter could quietly add three new keys to serialized output. I therefore name the reads sjcjjdAsNumber, sjcjjwduAsNumber and sjcjwdAsNumber, which do not follow the accessor pattern. No instance field is added either, so a mapper that works from fields sees the same shape as before.

Take a record where setSjcjjd was given "116.397128". Today getSjcjjd returns that String and the caller parses it; afterwards getSjcjjd still returns the same String and sjcjjdAsNumber gives 116.397128. Now take "116,39" with a comma. Today parsing what the getter returns throws NumberFormatException in the caller; with the new read the answer is null, and the text getter still returns "116,39" for anyone who wants to show or report it. An empty string behaves like the comma case, and a field never set also gives null.

Double.parseDouble is more generous than one might expect. It accepts "NaN" and "Infinity", and it turns an overlarge value such as "1e999" into infinity without complaint. None of these is useful as a reading, and NaN in particular slips through later comparisons because every ordered comparison with it is false. The helper therefore answers null for NaN and for either infinity. It keeps the parser's other habits: surrounding white space is ignored, so " 39.9 " gives 39.9, and a trailing d as in "39.9d" is still accepted. I see no need for a stricter grammar on top of the standard one.

I do not add a range check. The fields carry no stated limits, and the record's general stance is to hold values without judging them, so "500" simply gives 500.0. I also leave sjcjgps out. It shares the comment with the other three, but nothing here says that its text is a single number, and a numeric read that might always answer null would mislead. Its format would have to be confirmed first, so the warning about parsing stays in place for that field.

Two comments have to move with the code. The class comment says each private field is reached only through its own get and set pair, which stops being true once three fields have another way in. The field comment says a caller must parse the text, which will hold for sjcjgps alone. The statement that no field is derived from another remains correct, because the numeric reads store nothing.

A test should pin down, for each of the three reads, that it looks at its own field: setting three different numbers and checking each one catches a copy slip between such similar names. Beyond that it should cover an unset field, an empty string, "116,39", "NaN", "1e999" and a negative value such as "-12.5", which must come back as -12.5. It should also assert that the text getter returns the original string after a numeric read, including for text that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one wide record as plain mutable state. The public no-argument constructor leaves every
- * field null, and each private field is reached only through its own get and set pair, which
- * returns or stores the value exactly as given. No field is derived from another and nothing
+ * field null, and each private field has its own get and set pair, which returns or stores the
+ * value exactly as given. The texts sjcjjd, sjcjjwdu and sjcjwd can also be read as numbers, which
+ * leaves the stored text alone. No field is derived from another and nothing
  * checks one field against another, so callers may set fields in any order and must allow for null
  * on every read. Several fields share name and type with TblThhDcjsLcEntity in the same package,
  * such as pgguid, pgmxid, spid, jnjtm, jwjtm and stat, but nothing here copies or links values
@@ -116,8 +117,10 @@
     private String shji;
     private String sjcjgps;
     /**
-     * sjcjjd, sjcjjwdu, sjcjwd and sjcjgps are kept as text. A caller that needs a number must
-     * parse it, and Double.parseDouble throws NumberFormatException on text that is not a number.
+     * sjcjjd, sjcjjwdu, sjcjwd and sjcjgps are kept as text. The first three can also be read
+     * through sjcjjdAsNumber, sjcjjwduAsNumber and sjcjwdAsNumber, which give null where there is
+     * no usable number. A caller that needs a number out of sjcjgps must parse it, and
+     * Double.parseDouble throws NumberFormatException on text that is not a number.
      */
     private String sjcjjd;
     private String sjcjjwdu;
@@ -392,10 +395,25 @@
         return this.sjcjjd;
     }
 
+    /**
+     * Reads sjcjjd as a number; null when it is unset or its text is not a finite number. The name
+     * has no get prefix, so bean-style mappers do not take it for a property.
+     */
+    public Double sjcjjdAsNumber() {
+        return finiteNumber(this.sjcjjd);
+    }
+
     public String getSjcjjwdu() {
         return this.sjcjjwdu;
     }
 
+    /**
+     * Reads sjcjjwdu as a number, under the same rules as sjcjjdAsNumber.
+     */
+    public Double sjcjjwduAsNumber() {
+        return finiteNumber(this.sjcjjwdu);
+    }
+
     public String getSjcjsj() {
         return this.sjcjsj;
     }
@@ -404,6 +422,32 @@
         return this.sjcjwd;
     }
 
+    /**
+     * Reads sjcjwd as a number, under the same rules as sjcjjdAsNumber.
+     */
+    public Double sjcjwdAsNumber() {
+        return finiteNumber(this.sjcjwd);
+    }
+
+    /**
+     * Gives the number written in text, or null when text is null, is not a number, or comes out
+     * as NaN or infinite. Surrounding white space is ignored, as Double.parseDouble does.
+     */
+    private static Double finiteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getSpid() {
         return this.spid;
     }
